The round-trip test for note content leaves gaps. It only proves that exactly one of the two task items comes out checked, so it would still pass if the checked state landed on the wrong item. It only round-trips one entry order, with the text first and the tasks after it, even though its own comment says entry order must be kept. The empty to-do entry is only checked as HTML and is never passed through the editor. The tests should pin down which item is checked, cover a note that starts with a task item, and show that an empty to-do entry survives the editor.

The first test builds a note from one styled text entry and two task entries. It converts the note to HTML and loads that HTML into an `RTEditText` registered with an `RTManager`. It then checks the plain text, the bold and number spans, the two `TaskListSpan`s, and that converting the editor's HTML back gives the starting JSON. The checked state is tested with `items[0].getChecked() ^ items[1].getChecked()`. That expression is true whenever exactly one item is checked, whichever one it is. If the codec or the editor swapped the flags, "milk" would come out open and "bread" checked. The XOR would still hold and the span checks would pass.

The final JSON comparison would probably catch a swap, but only if the swap went one way. A bug that flips the state when building spans, and flips it back when writing HTML, would leave the JSON intact while the user sees the wrong box ticked. The span-level check is the one that describes what the user sees, so it should name the item. The variables are called `done` and `open`, and they differ only in the second constructor flag. That flag is probably the checked state, so the span covering "milk" should be checked and the one covering "bread" should not.

Positions give me a way to tell the spans apart without depending on the order of the `getSpans` array. "Shopping\nfirst\nsecond\nmilk\nbread" has "milk" at 22..26, a newline at 26 and "bread" at 27..32. For each task span I read `getSpanStart`, assert it is 22 or 27, and assert that `getChecked()` equals `start == 22`. The XOR stays in place. With the XOR, the mapping means the checked span starts at 22 and the other one, which must be open, starts at 27. Under the present lines, a swap leaves both assertions passing. Under the new lines, the span at 22 reports false where true is expected, and the test fails on it.

The second gap is entry order. The comment above the reference JSON says the round trip must reproduce the entries in order, but the only order tried is text first, tasks after. A note that opens with a task item is a different case for the HTML-to-content direction. A to-do list comes first and is then followed by a plain paragraph. A converter that collects all task items at the end, or that merges neighbouring paragraphs into one text entry, would pass the current test and fail this one. I add a test with the entries "milk" as a task, "Shopping" in bold, and "bread" as a task.

For that note the editor text should be "milk\nShopping\nbread". This follows the first test's observation that each entry lands on its own line joined by newlines. "milk" is 0..4, "Shopping" is 5..13 and "bread" is 14..19. The bold style is given as 0..8 within the text entry. The first test shows that inline offsets index the entry's own text, so the bold span should start at 5 in the editor. I assert exactly one `BoldSpan` over the whole text and that it starts at 5. I also assert two `TaskListSpan`s over the whole text and that the converted HTML gives back the starting JSON. I avoid narrow `getSpans` ranges near paragraph boundaries, because task spans probably cover their trailing newline and could be counted by a neighbouring query.

The third gap is the empty to-do entry. The second test only checks that its HTML ends in an empty `li` inside the todo list. That shows the codec writes it, but not that it survives the editor, which is where an empty paragraph is most likely to vanish or be folded into the previous line. A zero-length item has no characters to hold a span, so span checks would be unreliable. The meaningful check is the content round trip. I load the same two-entry note into an editor and assert that `htmlToContent` of the editor's HTML equals the starting JSON. I keep the existing HTML-only test unchanged, since it pins down the exact markup and gives a clearer failure when the codec itself regresses.

Three tests now need the same editor setup: build an Activity with Robolectric, create the `RTManager` around an `RTApi`, create and register the editor, and load the HTML with rich-text editing on. I move that into a private static helper that returns the editor. The first test then calls it in place of its inline setup. The comment explaining why rich-text editing is switched on moves onto the helper, so it stays true. Every call in the helper is one the first test already makes in the same way, so no import is needed. `getSpanStart` is part of the Android `Spanned` interface that `getText()` already returns.

The helper gives each test a fresh Activity and editor, as the first test does today, so no state carries over between tests. The manager is only held locally. Registration happens inside the helper and nothing later in the tests needs the manager, so this is equivalent to the current code where `manager` is never used again after `registerEditor`.

The file's header comment says the second test only checks the HTML for an empty to-do entry. Once there are more tests, that sentence describes the file wrongly, so I rewrite it. It should mention the new checks: which item is checked, the order with a task item first, and the empty entry's trip through the editor. No existing assertion is dropped or loosened. The first test gains the position check, and the second keeps its `endsWith` check with the HTML as the failure message.

@@ -2,8 +2,10 @@
  * Builds a note's stored content as JSON with ContentParseUtils, turns it into HTML with
  * ContentCodec, and loads that HTML into a rich-text editor registered with an RTManager. It then
  * checks the editor's plain text and spans, converts the editor's HTML back to content and
- * compares it with the starting JSON. The second test only checks the HTML produced for a to-do
- * entry with no text. Robolectric supplies the Activity the editor needs as its context.
+ * compares it with the starting JSON, pinning down which task item comes out checked. Further
+ * tests put a task item ahead of the text entry, check the HTML produced for a to-do entry with no
+ * text, and send that empty entry through the editor and back. Robolectric supplies the Activity
+ * the editor needs as its context.
  */
 package com.transsion.notebook.utils;
 
@@ -54,14 +56,7 @@
         // character for character, including the order of the entries.
         String content = ContentParseUtils.toJsonString(entry);
 
-        String html = ContentCodec.INSTANCE.toHtml(content);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RTManager manager = new RTManager(new RTApi(activity, null, null));
-        RTEditText editor = new RTEditText(activity);
-        manager.registerEditor(editor, true);
-        // The HTML is loaded with rich-text editing switched on, so its markup becomes spans on
-        // the editor's text.
-        editor.setRichTextEditing(true, html, 0);
+        RTEditText editor = loadIntoEditor(ContentCodec.INSTANCE.toHtml(content));
 
         // Each entry lands on its own line: the text entry's three lines come first, then the two
         // task items, all joined by newlines.
@@ -75,8 +70,39 @@
         // XOR holds only when exactly one item is checked, so the result does not depend on the
         // order in which getSpans returns the two spans.
         assertTrue(items[0].getChecked() ^ items[1].getChecked());
+        // The XOR alone would also pass if the flags were swapped, so pin which item is checked:
+        // "milk" starts at 22 and comes from done, "bread" starts at 27 and comes from open.
+        for (TaskListSpan item : items) {
+            int start = editor.getText().getSpanStart(item);
+            assertTrue("unexpected task span at " + start, start == 22 || start == 27);
+            assertEquals(start == 22, item.getChecked());
+        }
 
         // The editor's own HTML, converted back to content, must equal the JSON it started from.
+        assertEquals(content, ContentCodec.INSTANCE.htmlToContent(editor.getText(RTFormat.HTML)));
+    }
+
+    @Test
+    public void entryOrderSurvivesWhenATaskItemComesFirst() {
+        // Offsets index "milk\nShopping\nbread": "milk" is 0..4, "Shopping" is 5..13 and "bread"
+        // is 14..19. The bold style indexes the text entry's own text, so it covers 0..8 there.
+        TextEntry first = new TextEntry("milk", true, false, new ArrayList<>());
+        TextEntry text = new TextEntry("Shopping", false, false, new ArrayList<>(Arrays.asList(
+                new InlineStyleEntity(TextFormatType.TYPE_BOLD, 0, 8))));
+        TextEntry last = new TextEntry("bread", true, false, new ArrayList<>());
+        NoteContentEntry entry = new NoteContentEntry();
+        entry.getContentList().addAll(Arrays.asList(first, text, last));
+        String content = ContentParseUtils.toJsonString(entry);
+
+        RTEditText editor = loadIntoEditor(ContentCodec.INSTANCE.toHtml(content));
+
+        assertEquals("milk\nShopping\nbread", editor.getText().toString());
+        BoldSpan[] bold = editor.getText().getSpans(0, editor.length(), BoldSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(5, editor.getText().getSpanStart(bold[0]));
+        assertEquals(2, editor.getText().getSpans(0, editor.length(), TaskListSpan.class).length);
+        // The task items must stay on either side of the text entry rather than being gathered
+        // together or merged into it.
         assertEquals(content, ContentCodec.INSTANCE.htmlToContent(editor.getText(RTFormat.HTML)));
     }
 
@@ -92,4 +118,31 @@
         // than just the expected tail.
         assertTrue(html, html.endsWith("<ul class=\"todo\"><li></li></ul>"));
     }
+
+    @Test
+    public void anEmptyTodoItemSurvivesTheEditor() {
+        NoteContentEntry entry = new NoteContentEntry();
+        entry.getContentList().addAll(Arrays.asList(
+                new TextEntry("Shopping", false, false, new ArrayList<>()),
+                new TextEntry("", true, false, new ArrayList<>())));
+        String content = ContentParseUtils.toJsonString(entry);
+
+        RTEditText editor = loadIntoEditor(ContentCodec.INSTANCE.toHtml(content));
+        // The empty item has no characters to hold a span, so only the converted content can show
+        // whether it is still there as a to-do entry.
+        assertEquals(content, ContentCodec.INSTANCE.htmlToContent(editor.getText(RTFormat.HTML)));
+    }
+
+    /**
+     * Loads the HTML into a fresh editor registered with an RTManager. Rich-text editing is
+     * switched on, so the markup becomes spans on the editor's text.
+     */
+    private static RTEditText loadIntoEditor(String html) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RTManager manager = new RTManager(new RTApi(activity, null, null));
+        RTEditText editor = new RTEditText(activity);
+        manager.registerEditor(editor, true);
+        editor.setRichTextEditing(true, html, 0);
+        return editor;
+    }
 }
